The system property that selects the logging configuration only accepts files bundled with the program, so nobody can try different log levels on an installed copy without rebuilding it. Let the property also name a file on disk. Bundled names and the default must keep working as they do now. A name that matches nothing should be reported as not found and leave the current logging configuration in place.

At present initLogging takes the property value, or loggerconf_default.ini when the property is unset, and puts "/res/system/" in front of it for getResourceAsStream. That is the only place it looks. A value that is really a path on disk therefore becomes a resource name that does not exist, the lookup returns null, and null goes straight into readConfiguration. The catch prints whatever comes out of that, most likely a NullPointerException that says nothing about the name that was wrong.

I want the bundled lookup to stay first and the disk to be tried only when it yields nothing. Trying the disk first would be riskier: a stray loggerconf_default.ini in the working directory would silently replace the bundled default. A second property for disk paths would also work, but then I would need a rule for when both are set, and the existing property already means "use this configuration instead". The lookup goes into a small private method, so initLogging only deals with one stream and one failure path.

Take the value /tmp/trace.ini with such a file present. Today the lookup asks for /res/system//tmp/trace.ini, gets null, and the file is never read. With the fallback, the same null leads to a FileInputStream on /tmp/trace.ini, and its contents reach readConfiguration. With the property unset, the name is loggerconf_default.ini, the bundled resource is found as before, and the disk is not touched. A relative value that is not bundled resolves against the working directory, which is the usual Java behaviour and worth stating in the method comment.

When neither place has the name, FileInputStream throws a FileNotFoundException that carries the path, and the existing catch prints it. That happens before readConfiguration is called at all. This matters because LogManager probably resets its handlers before it starts reading, so handing it null can lose the configuration that the comment there promises to keep. Opening the stream inside the try makes that comment hold for a missing name. A file that opens but fails while being read still ends in the same catch, with no stronger promise than now. The stream is also never closed today. With a real file that could hold a handle for the life of the process and block editing on some platforms, so I close it in a finally, and a failed close is only printed, in line with the other errors here.

Two comments describe the configuration as bundled only, and both need to mention the disk. A test should pin four cases: the unset property loads the bundled default, a bundled name wins over a file of the same name in the working directory, an absolute path to a temporary file takes effect on a logger level, and an unknown name leaves an already configured level and handler untouched without initLogging throwing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logging setup and file helpers. getInstance lazily creates a single instance under
- * the class lock. initLogging loads the logging configuration from a bundled resource and assigns
+ * the class lock. initLogging loads the logging configuration from a bundled resource, or from a
+ * file on disk when a system property names one that is not bundled, and assigns
  * the static logger. It also wires the library loggers, opens a size-capped warning log for tag
  * library output and writes a block of session data. copyFile and getErrorLogPath are static and
  * need no instance.
@@ -44,8 +45,8 @@
 	public final void initLogging() {
 		InputStream istream = null;
 		
-	    // A system property can name a different config file under /res/system; without it the
-	    // default file is used.
+	    // A system property can name a different config file, either one under /res/system or one
+	    // on disk; without it the default file is used.
 	    String strLoggerConfName = System.getProperty("solvato.logging.config.file");
 	    final String strLoggerDefaultConfName = "loggerconf_default.ini";
 	    
@@ -53,12 +54,19 @@
 	    	strLoggerConfName = strLoggerDefaultConfName;
 	    }
 
-	    istream = this.getClass( ).getResourceAsStream("/res/system/" + strLoggerConfName);
-	    
-	    // A failed configuration read is only printed. Setup then continues with whatever
-	    // configuration LogManager already holds.
-	    try { LogManager.getLogManager( ).readConfiguration(istream); }
+	    // A config that is missing or cannot be read is only printed. Setup then continues with
+	    // whatever configuration LogManager already holds.
+	    try {
+	    	istream = openLoggerConf(strLoggerConfName);
+	    	LogManager.getLogManager( ).readConfiguration(istream);
+	    }
 	    catch (Exception e) { e.printStackTrace(); }
+	    finally {
+	    	if (istream != null) {
+	    		try { istream.close(); }
+	    		catch (IOException e) { e.printStackTrace(); }
+	    	}
+	    }
 	    
 	    logger = Logger.getLogger(this.getClass().getName());
 	    
@@ -112,6 +120,21 @@
 	
 	
 	/**
+	 * Opens the named logging configuration. A bundled file under /res/system wins; otherwise the
+	 * name is taken as a path on disk, relative to the working directory unless it is absolute.
+	 * Throws FileNotFoundException when neither exists.
+	 */
+	private InputStream openLoggerConf(String strConfName) throws IOException {
+		final InputStream bundled = this.getClass( ).getResourceAsStream("/res/system/" + strConfName);
+		if (bundled != null) {
+			return bundled;
+		}
+		
+		return new FileInputStream(strConfName);
+	}
+	
+	
+	/**
 	 * Maps the whole source read-only and writes it in one call; an existing destination is
 	 * truncated by FileOutputStream. The finally closes whichever channels were opened, even when
 	 * mapping or writing throws.
